The checks for the non-ad services in AppActivity each call a service once and stop there. The game calls these services over and over, though: it pauses and resumes many times, logs one screen after another, shares more than once, and saves backups repeatedly. At present nothing shows that a second call behaves like the first. A counter that only moves once would pass unnoticed, and so would a failed share that leaves something stuck, or a copy that stops replacing the file after the first time. Each of these services should also be covered for repeated use.

Every test in this class follows the same pattern. It launches the activity, calls one service once and checks the result of that call. pauseSavesAndResumeLoadsGame pauses and resumes one time. analyticsLogsEventsWithTheirBundles logs one screen and one event. shareSucceedsOrIsCancelled runs the share twice, but it only counts unblockGameOver at the very end. shareOfNoPictureFailsWithToast fails one share. rateGameOpensStoreForThisApp opens the store one time. copyWritesSourceBytes copies a single time. The comment in the pause test says "each resume after a pause loads it again", so the test claims a rule for every cycle, yet it only exercises one cycle. That gap is the one to close, and it applies to every service in the class, not only to pausing.

I want to add a second use next to each existing single-use check. The existing tests stay exactly as they are, and no assertion in them becomes weaker. For pause and resume, the new test runs two cycles in a loop and checks the counters inside the loop. After cycle n, saveDataGameOnLocal should have been called n times and loadDataGameOnLocal n + 1 times, because launch already loads once. So after the first cycle I expect 1 save and 2 loads, which matches the existing test. After the second cycle I expect 2 saves and 3 loads. If the activity only saved on the first pause, the second iteration would still see 1 save where it expects 2. isGamePaused is asserted after every pause. I do not assert anything about it after resume, because nothing in the current checks says what it holds then.

For analytics, the new test logs "Menu" and then "Game" as screens. It checks that both "go_in_Scene Bundle[{Scene=Menu}]" and "go_in_Scene Bundle[{Scene=Game}]" appear, and that Menu comes first. Each bundle has a single key, so its text form is fixed and I can compare it with indexOf, the same way the existing test uses contains. This needs the same joining of all log lines under FirebaseAnalytics.TAG that the existing test does inline. Rather than copy the stream pipeline, I move it into a small private helper, loggedEvents, placed at the end of the class. Its explaining comment moves along with it. The existing analytics test then calls the helper, and its assertions stay the same character for character.

The share test already loops over RESULT_OK and RESULT_CANCELED, so I only need to make it stricter. Before each answer, the count of unblockGameOver should still equal the number of answers given so far. After receiveResult it should be one higher. For the first pass that means 0 before and 1 after, and for the second pass 1 before and 2 after. The final checks, 2 unblocks and no toast, stay where they are. The test's own comment already says that each answer unblocks game over once, so the counts inside the loop state that claim per answer instead of only in total. It also pins down that game over stays blocked while the share screen is still open. Today that is only implied.

For a failed share, the risk is that the first failure leaves state behind, for example a pending share flag, so a second attempt does something different. The new test writes the same "no picture" text file and shares it twice, idling after each attempt. After attempt n, it expects n unblocks and n shown toasts. At the end, the latest toast text must still be "Facebook login error. Please, try again". The existing test establishes that one failure shows that toast and unblocks once. It only checks the latest text and not the count, so expecting exactly one toast per failure probably matches the activity, but that is the assumption this test makes explicit.

For rating, the new test calls rateGame twice. It then pops two started activities, and both must be ACTION_VIEW intents with the same "market://details?id=…" data string the existing test expects. After those two, getNextStartedActivity must return null. The existing test already pops the market intent as the first started activity after launch, so launch itself puts nothing in that queue. The null check therefore only rules out extra starts caused by the two calls. That needs assertNull, which is the one new import.

For copy, the existing test shows that one copy over a longer file leaves exactly the source bytes. The new test copies twice into the same destination. The first copy uses an eight-byte source into a destination that does not exist yet, and the second uses a three-byte source. After the first copy the destination must equal the eight bytes. After the second it must equal the three bytes {7, 7, 7} and nothing else. Under a copy that replaced the file only the first time, or that appended, the second read would give eight or eleven bytes. Starting from a missing destination also covers the case of a first backup. The copy probably opens the destination for writing, so it creates the file. The existing test already rules out a copy that refuses an existing target, so Files.copy without replace cannot be behind it.

I considered folding the second calls into the existing tests, for example by adding a second rateGame call to rateGameOpensStoreForThisApp. That would blur what each test names, and a failure in the repeat would hide the single-call result. Separate tests keep each name honest. The only existing test I strengthen directly is the share test, because it already loops and the per-answer count is a tighter form of what it checks now.

Every call in the new tests is one the class already makes: launch, idle, controller.pause and controller.resume, the static AppActivity methods, activity.copy, ShadowCallCPlus.calls, ShadowToast and shadowOf. The only new library call is the JUnit assertNull. I write no new behaviour into the activity. These tests only state what repeated use must do.

As for edge cases, the screen-order test could be confused if launch itself logged a "Scene=Menu" entry before the test's own call. Launch probably tracks no screen by those names, and the existing test already relies on finding the Menu line after launch. Even if launch did log one, indexOf would find the earlier Menu line, and the order check against Game would still hold. In the failed-share loop I idle after each attempt, as the existing test does once, so the toast and the unblock from each attempt are counted before the next attempt starts.

The class comment describes the services checked and how their results are read back from the shadows. I extend it by one sentence: several checks call a service a second time, since the game calls them repeatedly, and each call must count once. That keeps the header true about what the class now checks.

After these changes, every service in the class except the feedback mail is checked at least twice in a row. Each counter is asserted at every step rather than only at the end. The helper removes the one piece of duplicated log handling that the new analytics test would otherwise copy.

@@ -3,12 +3,14 @@
  * resume, Firebase Analytics events as read from the log, the Facebook photo share, and the
  * intents for rating, feedback mail and file copy. Screens the activity starts are read back from
  * Robolectric's ShadowActivity. Share results are fed in with receiveResult, as if the share
- * screen had answered.
+ * screen had answered. Several checks also call a service a second time, since the game calls them
+ * again and again, and each call must count once.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
     }
 
     @Test
+    public void everyPauseSavesAndEveryResumeLoadsGame() {
+        launch(false);
+        // Two full cycles after launch: each pause saves once more, and each resume loads once
+        // more on top of the launch load, which ends at two saves and three loads.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause();
+            assertEquals(cycle, ShadowCallCPlus.calls("saveDataGameOnLocal"));
+            assertTrue(activity.isGamePaused);
+            controller.resume();
+            assertEquals(cycle + 1, ShadowCallCPlus.calls("loadDataGameOnLocal"));
+        }
+    }
+
+    @Test
     public void analyticsLogsEventsWithTheirBundles() {
         launch(false);
         AppActivity.trackScreenName("Menu");
         AppActivity.trackEventJNI("Ads", "Click", "Banner");
         idle();
-        // Every log line under FirebaseAnalytics.TAG is joined into one string, so each check
-        // matches text.
-        String events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream()
-                .map(log -> log.msg).collect(Collectors.joining("\n"));
+        String events = loggedEvents();
         assertTrue(events, events.contains("go_in_Scene Bundle[{Scene=Menu}]"));
         // (?s) lets .* cross line breaks. The order of keys inside the Bundle is not fixed, so
         // item_category is matched by pattern and the other keys by contains.
@@ -62,6 +75,20 @@
     }
 
     @Test
+    public void analyticsLogsEachScreenInOrder() {
+        launch(false);
+        AppActivity.trackScreenName("Menu");
+        AppActivity.trackScreenName("Game");
+        idle();
+        // A Bundle with one key has a fixed text, so both screens are found by position and the
+        // second must come after the first.
+        String events = loggedEvents();
+        int menu = events.indexOf("go_in_Scene Bundle[{Scene=Menu}]");
+        int game = events.indexOf("go_in_Scene Bundle[{Scene=Game}]");
+        assertTrue(events, menu >= 0 && game > menu);
+    }
+
+    @Test
     public void shareSucceedsOrIsCancelled() throws IOException {
         launch(false);
         File picture = new File(activity.getCacheDir(), "score.png");
@@ -72,11 +99,17 @@
         }
         // One pass answers RESULT_OK (success) and one answers RESULT_CANCELED (cancel). Each
         // answer unblocks game over once, and neither shows a toast.
+        // Game over stays blocked while the share screen is open, so the count only moves when
+        // an answer comes in.
+        int answers = 0;
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             AppActivity.shareFB(picture.getPath());
             idle();
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(answers, ShadowCallCPlus.calls("unblockGameOver"));
             shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+            answers++;
+            assertEquals(answers, ShadowCallCPlus.calls("unblockGameOver"));
         }
         assertEquals(2, ShadowCallCPlus.calls("unblockGameOver"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -96,6 +129,22 @@
     }
 
     @Test
+    public void everyFailedShareShowsToastAndUnblocks() throws IOException {
+        launch(false);
+        File notPicture = new File(activity.getCacheDir(), "score.txt");
+        Files.write(notPicture.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+        // A failed share leaves nothing behind: the second try fails the same way, with its own
+        // toast and its own unblock.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AppActivity.shareFB(notPicture.getPath());
+            idle();
+            assertEquals(attempt, ShadowCallCPlus.calls("unblockGameOver"));
+            assertEquals(attempt, ShadowToast.shownToastCount());
+        }
+        assertEquals("Facebook login error. Please, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateGameOpensStoreForThisApp() {
         launch(false);
         AppActivity.rateGame();
@@ -103,6 +152,20 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.baconnhim.m1010.block.puzzle.king.mania", market.getDataString());
+    }
+
+    @Test
+    public void rateGameOpensStoreOnEveryCall() {
+        launch(false);
+        AppActivity.rateGame();
+        AppActivity.rateGame();
+        // Each call starts its own store screen, and the two calls start nothing else.
+        for (int call = 0; call < 2; call++) {
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.baconnhim.m1010.block.puzzle.king.mania", market.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +194,29 @@
         activity.copy(source, destination);
         assertArrayEquals(bytes, Files.readAllBytes(destination.toPath()));
     }
+
+    @Test
+    public void copyAgainReplacesEarlierCopy() throws IOException {
+        launch(false);
+        File longer = new File(activity.getCacheDir(), "save1.dat");
+        File shorter = new File(activity.getCacheDir(), "save2.dat");
+        File destination = new File(activity.getCacheDir(), "save.bak");
+        byte[] longBytes = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] shortBytes = {7, 7, 7};
+        Files.write(longer.toPath(), longBytes);
+        Files.write(shorter.toPath(), shortBytes);
+        // The first copy makes a destination that did not exist, and the second copy into it
+        // must leave only the shorter source, not its bytes over the start of the first copy.
+        activity.copy(longer, destination);
+        assertArrayEquals(longBytes, Files.readAllBytes(destination.toPath()));
+        activity.copy(shorter, destination);
+        assertArrayEquals(shortBytes, Files.readAllBytes(destination.toPath()));
+    }
+
+    // Every log line under FirebaseAnalytics.TAG is joined into one string, so each check matches
+    // text.
+    private static String loggedEvents() {
+        return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream()
+                .map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
 }
